The gallery can end up showing stale data. When art is loaded more than once in quick succession, each load hands its list to the view whenever it happens to finish, so an older list can overwrite a newer one. Resetting a picture's progress also deletes its image file and writes the record to the database on the calling thread, usually the UI thread, and the gallery is not refreshed afterwards. The reset should no longer block the UI, the gallery should refresh once the reset is saved, and only the newest load should reach the view.

Today loadArt builds a fresh Observable on every call. It runs the loader on the computation scheduler, switches to the main thread and passes whatever list comes back straight to showArts. Nothing ties one call to the next. If two calls overlap, each subscription delivers its own result in the order the loads finish, not the order they were started. A slow first load that finishes after a quick second one replaces the newer list with an older one, and the view has no way to notice.

resetProgress has two weaknesses of its own. Everything happens on the caller's thread. That covers the existence check and delete of the image file, and the GreenDaoManager updateRecord call. The gallery fragments are the callers, so that is almost certainly the main thread. And once the record is reset, nothing tells the view. The list it holds still describes the picture as it was before the reset, unless every caller remembers to reload on its own.

For the ordering problem, the obvious tool is to keep the Disposable of the running load and dispose it when a new one starts. I am avoiding that. Disposing a fromCallable mid-flight on the computation scheduler can interrupt the worker thread. If the loader's database access then throws, RxJava has no subscriber left to receive the error and routes it to the global error hook as undeliverable, and by default that takes the process down. So I leave the loads running and only decide at delivery time whether a result is still wanted. An int counter, latestLoad, is incremented on each loadArt call. The value is captured in an effectively final local, and deliverArtData gets it as an extra argument. If the captured value no longer equals latestLoad, the list is dropped without calling showArts. deliverArtData is private, so changing its signature affects nobody else.

The counter is read and written only on the main thread. loadArt is called from the fragments, and the reset will also call it from a main-thread callback. Delivery is observed on the main thread too. So a plain field is enough, and I say that in its comment. Errors from any load, stale or not, are still only logged through the existing handler. The "getArtData Error : " text stays as it is.

As an example, suppose loadArt is called twice and the loads get the numbers 1 and 2. If load 2 finishes first and load 1 later, the present code shows list 2 and then list 1, leaving the older data on screen. With the counter, list 2 is shown because 2 equals latestLoad, and list 1 is ignored because 1 does not. If the loads finish in call order, list 1 is dropped on arrival because latestLoad is already 2, and list 2 is shown. Either way the view ends on the data of the last call.

For the reset, the in-memory part stays synchronous. The image path is read first, then progress and svgProgress are set to null, magic to 0, the mode to "empty" and the modified time is stamped, and the uuid leaves the unlocked set. The Record object handed in is therefore reset by the time resetProgress returns, and anything holding it sees the new state at once. AppState is probably not thread-safe, so removeUnlocked stays on the caller's thread. It now runs before the database save rather than after it, so for a while the uuid is already gone from the unlocked set while the database still holds the old record.

The file delete and updateRecord move into a private helper, saveResetRecord. It runs through Completable.fromAction on Schedulers.io, because this is disk and database work and not computation. The helper keeps the current behaviour: an empty path skips the file, a missing file is skipped, and a failed delete logs the same "Delete old img file failed when restart fill color." message and carries on to the save. Handing the mutated record to the io thread through subscribeOn gives the needed happens-before, so the helper sees the reset fields.

On completion the callback is observed on the main thread and calls loadArt. The fresh load therefore starts only after the record has been written and reads the reset state. If the background work fails, the error is logged as "resetProgress Error : " plus the message, in the same style as loadArt, and no reload happens. The Completable import is needed for this. AndroidSchedulers and Schedulers are already imported.

This does change what callers notice. resetProgress now returns before the file is gone and before the database holds the reset record. Some time later the view gets an extra showArts call. A caller that reloads right after resetProgress still works. Its load may read the old database row, but the reload triggered by the reset gets a higher number, so if it finishes later its result wins, and if the caller's stale load arrives after the reset's reload has started, it is dropped. The old file could in principle be deleted after a new painting session has begun writing to the same path, but that needs a user to reopen the picture within the time of a single file delete. I accept that risk over blocking the UI.

A test should pin down the ordering rule. With a loader whose first call is slow and whose second is fast, showArts must be called with the second list and never afterwards with the first. With immediate schedulers, a second test should call resetProgress on a record with an empty image path. It should check that the record comes back with null progress fields, magic 0 and mode "empty", that the uuid is no longer unlocked, and that showArts is called once the save completes. The existing test that builds the presenter around an anonymous ArtListView keeps compiling, since the constructor and ArtListView are untouched.

The javadoc on resetProgress currently describes a fully synchronous reset and would become false. It is rewritten to say which part happens immediately, which part happens in the background, and that the gallery reloads afterwards. The comment inside loadArt also gains a sentence explaining that only the latest call reaches the view.

@@ -20,6 +20,7 @@
 import app.AppState;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
 
     protected ArtDataLoader dataLoader;
 
+    // Number of the most recent loadArt call. Only that call may update the view, so an older
+    // load that finishes late cannot overwrite newer data. Read and written on the main thread.
+    private int latestLoad;
+
     public ArtPresenter(ArtListView view) {
         this.view = view;
         this.dataLoader = new ArtDataLoader();
@@ -40,18 +45,24 @@
         return dataLoader.getProgressArts();
     }
 
-    private void deliverArtData(List artItems) throws Throwable {
+    private void deliverArtData(List artItems, int generation) throws Throwable {
+        if (generation != latestLoad) {
+            // A newer load has been started since this one; its result wins.
+            return;
+        }
         view.showArts(artItems);
     }
 
     public void loadArt() {
         // The loader runs on the computation scheduler and showArts runs on the Android main
         // thread. Any error, including one thrown by the loader, is only logged, and the view is
-        // not updated.
+        // not updated. If loadArt is called again before an earlier load finishes, the earlier
+        // result is dropped and only the latest call reaches the view.
+        final int generation = ++latestLoad;
         Observable.fromCallable(() -> loadArtData())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(artItems -> deliverArtData(artItems),
+                .subscribe(artItems -> deliverArtData(artItems, generation),
                         throwable -> DebugLog.logError("getArtData Error : " + throwable.getMessage()));
     }
 
@@ -76,14 +87,33 @@
     }
 
     /**
-     * Returns a record to an unplayed state. It deletes the saved image file if present; a failed
-     * delete is logged and the reset continues. It then nulls both progress fields, sets magic to
-     * 0 and the mode to "empty", stamps the modified time, saves the record and removes the item's
-     * uuid from the unlocked set.
+     * Returns a record to an unplayed state. Right away it nulls both progress fields, sets magic
+     * to 0 and the mode to "empty", stamps the modified time and removes the item's uuid from the
+     * unlocked set. On a background thread it then deletes the saved image file if present (a
+     * failed delete is logged and the reset continues) and saves the record. Once the save is
+     * done the art list is reloaded so the view shows the reset state; errors are only logged.
      */
     public void resetProgress(ItemInfo info, Record record) {
+        final String imgFile = record.getImgPath();
+
+        record.setProgress(null);
+        record.setSvgProgress(null);
+        record.setMagic(0);
+        record.setGameMode("empty");
+        record.setModifiedTime(System.currentTimeMillis());
+        AppState.getInstance().removeUnlocked(info.Uuid);
+
+        // File and database work stays off the main thread. The list is reloaded only after the
+        // record is saved, so the new load reads the reset state.
+        Completable.fromAction(() -> saveResetRecord(imgFile, record))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> loadArt(),
+                        throwable -> DebugLog.logError("resetProgress Error : " + throwable.getMessage()));
+    }
+
+    private void saveResetRecord(String imgFile, Record record) {
         // Try to delete the old img file.
-        String imgFile = record.getImgPath();
         if (!TextUtils.isEmpty(imgFile)) {
             File oldImage = new File(imgFile);
             if (oldImage.exists()) {
@@ -94,12 +124,6 @@
             }
         }
 
-        record.setProgress(null);
-        record.setSvgProgress(null);
-        record.setMagic(0);
-        record.setGameMode("empty");
-        record.setModifiedTime(System.currentTimeMillis());
         GreenDaoManager.getInstance().updateRecord(record);
-        AppState.getInstance().removeUnlocked(info.Uuid);
     }
 }
